When the user switches tabs in the search results, the screen reader always says that the first point of the new tab is selected. That is wrong when another point is selected there, or none is, and a blind user then confirms the wrong thing or is told to select a point.

The announcement should match the real selection: the names of all selected points, or just the first point's name, without the "selected" wording, when none is. An empty tab, or a tab change arriving before the pages exist, should announce only the tab title. What confirming and refreshing hand over must stay the same.

On a page change, onPageSelected announces the page title and then, if the page has any points, the R.string.selected text followed by the name of adapter.getPoints(position).get(0). Nothing in that expression looks at what the user has selected. The word "selected" is attached to whichever point happens to come first in the list, so the sentence is only right when the first point really is the selected one.

The adapter already has an answer to the question the announcement should ask. confirmSelection reads adapter.getFragmentPoints for the current item, refuses with you_must_select_a_point when that list is empty and otherwise hands it to the callback. So getFragmentPoints is the selection, while getPoints is the full list of the tab. The two names are easy to confuse, and I think that is probably how the announcement ended up reading the wrong one.

Take a tab with Bakery, Station and Museum, where the user has selected Museum, gone to another tab and come back. Today the second announcement is the selected prefix plus Bakery, yet pressing OK passes on Museum. With the new code, the prefix is followed by Museum. If Station and Museum are both selected, it is followed by "Station, Museum", provided the adapter returns them in that order.

The second case is the same tab with nothing selected. Today the user still hears the prefix plus Bakery, and pressing OK then answers that a point must be selected, which contradicts what was just said. In the new code the selection list is empty, so describeTabPoints returns plain "Bakery". I keep the first name rather than staying silent because it still tells the user what the tab holds, which is the useful half of the present behaviour. Only the false claim goes away.

I considered simply dropping the prefix and always reading the first name. That would stop the false statement, but it would also lose the information a returning user needs most, namely what OK is about to hand over. Reading only the first selected point is another option, but the callback takes a list and the selection can apparently hold several entries, so naming just one would again describe something other than what is passed on. A long selection makes a long sentence, which I accept because every name in it is relevant to the confirmation.

To keep the spoken text and the handed-over list from drifting apart, I route both through one small private method, selectedPointsOnTab, whose comment states the difference from getPoints. confirmSelection then reads the selection once into a local, tests it and passes that same list on, so the remark about calling getFragmentPoints twice no longer applies and goes. onRefresh2 uses the same method and still hands over the list even when it is empty, as its comment promises. The two callers I know of, the turn-by-turn points observer and the favourite point shortcut screen, only build the fragment through newInstance, so nothing changes in how they use it.

Timing needs some care. The ViewPager can report a page change before its first layout, for example when it restores a saved position, and at that moment it has no child views. Reading the full point list is probably harmless then, but a selection probably lives in the page itself, so asking for it that early could fail inside the adapter. I therefore read the selection only when viewPager.getChildCount() is above zero. In that early case the tab descriptions are still updated and the title announcement is still made exactly as now; only the point part is left out, because there is no page yet to take a selection from.

The empty tab keeps its present treatment. The size check on getPoints stays in the condition, so get(0) in the fallback is never reached with an empty list, and such a tab gets the title alone. The view used for the announcement is also still the pager's first child. I build the text with a StringBuilder, so names are turned into text just as the present string concatenation does. When the first point is the only one selected, the resulting sentence is identical to today's.

The class comment also needs correcting, since it says the screen reader announces the selected tab and its first point. It should describe the new rule: the selected points, or the first point if none is selected. The tab descriptions themselves are right as they are, because there the prefix refers to the tab and not to a point.

A test should pin the spoken text for four states of a tab: only the first point selected, a later point selected, several selected, and none selected. It should also check that an empty tab yields only the title, and that a page change with no child views neither asks the adapter for a selection nor speaks a point. Alongside that, a confirmation with Museum selected must still deliver Museum to the callback, and a refresh with nothing selected must still deliver an empty list.

@@ -5,7 +5,8 @@
  * map with the same numbers and gives it to MapPagerAdapter, whose pages back the ViewPager and
  * TabLayout. A successful confirmation, cancel and onRefresh2 close the screen through the
  * activity's back action. Tab content descriptions are rewritten on each page change so a screen
- * reader announces the selected tab and its first point.
+ * reader announces the selected tab. The points selected on that tab are announced after it, or
+ * just the name of its first point when none is selected.
  */
 package app.base;
 
@@ -102,12 +103,12 @@
    * spoken prompt, and the dialog stays open.
    */
   public void confirmSelection() {
-    // The pager's current position picks the tab. getFragmentPoints is called twice: once to test
-    // for an empty selection and once to pass the list on.
-    if (adapter.getFragmentPoints(viewPager.getCurrentItem()).size() == 0) {
+    // The pager's current position picks the tab.
+    ArrayList<Point> selected = selectedPointsOnTab(viewPager.getCurrentItem());
+    if (selected.size() == 0) {
       AlertUtils.sayResource(R.string.you_must_select_a_point);
     } else {
-      callback.onPointsSelected(adapter.getFragmentPoints(viewPager.getCurrentItem()));
+      callback.onPointsSelected(selected);
       requireActivity().onBackPressed();
     }
   }
@@ -135,6 +136,38 @@
   public void onDestroyView() {
     super.onDestroyView();
     binding = null;
+  }
+
+  /**
+   * Returns the points selected on the given tab. adapter.getPoints, in contrast, lists every
+   * point of the tab, selected or not.
+   */
+  private ArrayList<Point> selectedPointsOnTab(int position) {
+    return adapter.getFragmentPoints(position);
+  }
+
+  /**
+   * Builds the text announced for the points of a tab: the selected prefix and the names of all
+   * selected points, or the bare name of the first point when none is selected. The tab must have
+   * at least one point.
+   */
+  private String describeTabPoints(int position) {
+    ArrayList<Point> selected = selectedPointsOnTab(position);
+    StringBuilder text = new StringBuilder();
+
+    if (selected.size() == 0) {
+      text.append(adapter.getPoints(position).get(0).getName());
+      return text.toString();
+    }
+
+    text.append(SAMove.getString2(R.string.selected));
+    for (int i = 0; i < selected.size(); i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(selected.get(i).getName());
+    }
+    return text.toString();
   }
 
   @Override
@@ -221,11 +254,12 @@
         //announce the selected page title
         AccessibilityUtils.announce(viewPager.getChildAt(0), adapter.getPageTitle(position));
 
-        // An empty page gets only the title announcement; get(0) is reached only when the list has
-        // at least one element.
-        if (adapter.getPoints(position).size() > 0) {
-          //announce the first point of the selected page
-          AccessibilityUtils.announce(viewPager.getChildAt(0), SAMove.getString2(R.string.selected) + adapter.getPoints(position).get(0).getName());
+        // An empty page gets only the title announcement. So does a page change that arrives
+        // before the pager has any child views, such as when its position is restored: there is
+        // no page to take a selection from yet.
+        if (viewPager.getChildCount() > 0 && adapter.getPoints(position).size() > 0) {
+          //announce what is selected on the page, or its first point when nothing is
+          AccessibilityUtils.announce(viewPager.getChildAt(0), describeTabPoints(position));
         }
       }
     });
@@ -239,7 +273,7 @@
    */
   @Override
   public void onRefresh2() {
-    callback.onPointsSelected(adapter.getFragmentPoints(viewPager.getCurrentItem()));
+    callback.onPointsSelected(selectedPointsOnTab(viewPager.getCurrentItem()));
     requireActivity().onBackPressed();
   }
 
